The three-picture post row always shows three picture boxes, even when a post has fewer pictures. A post with one or two pictures shows blank boxes in the unused places. A post with no pictures, or whose picture list is empty, shows a whole row of empty boxes. A blank picture address is still sent to the image loader.

Slots with nothing to show should be hidden while the real pictures keep their positions. When a post has no usable picture at all, the picture row should take no space. Because rows are recycled, every bind must set visibility again.

Today `loadDate` calls `setImageViewSize()` first, then clears all three slots with `setImageDrawable(null)`. After that it loads `post_img[0]`, `[1]` and `[2]` into `iv_three_pic_one`, `_two` and `_three`, each guarded only by an index check against `length`. Nothing touches the visibility of the slots. A slot with no entry is left as an empty box at full size. With a 1080 px window and `dip2px(40)` returning 120, that box is 320 by 248. A null `post_img` leaves all three boxes empty but still laid out. An entry that exists but is blank is passed straight to `instance.displayImage`, and the result depends on whatever the loader options show for a bad address.

The cause is simple. The class treats the three slots as fixed furniture and only ever changes their contents. The feature I want is that the row reflects how many pictures the post really has. Unused slots disappear, and a post with no pictures does not reserve a strip of empty space.

I am choosing two different hiding rules. When at least one slot has a picture, the unused slots become INVISIBLE, not GONE. That keeps the shown pictures in their usual left-to-right positions at the same size. Collapsing the unused slots would let the remaining ones shift, or stretch if the layout uses weights, which would look inconsistent next to full rows. When no slot has a picture, all three become GONE. The picture row then probably wraps to nothing, assuming its container is wrap_content; I still have to check that in the layout. I am not reaching for the parent container directly, because its shape belongs to the layout file and not to this class.

Recycling is the main edge case. A view holder that showed an empty post and set its slots to GONE may next be bound to a post with three pictures. So every bind must set each slot's visibility explicitly, either VISIBLE or INVISIBLE, before deciding on the all-GONE case. The per-slot helper therefore sets VISIBLE whenever it loads a picture, and INVISIBLE otherwise. It also clears the drawable in both branches, which keeps the existing guarantee that an old picture never lingers in a reused slot.

To avoid writing the same three-way logic three times, I am keeping the slots in an array built in `loadBaseDate` right after the three `findViewById` calls. `loadDate` then loops over it. A private helper takes the slot, the `post_img` array and the index, and returns whether it requested a picture. `loadDate` counts those results and switches everything to GONE when the count is zero. The helper's parameter type assumes `post_img` is a String array. The present code indexes it, reads `length`, and hands elements to `displayImage` as addresses, so that is almost certainly its type, but the entity still has to be checked. `setImageViewSize` stays as it is. It sizes the slots through the shared LayoutParams, and visibility is a per-view property, so sharing the params has no effect on hiding one slot.

Blank entries are the one behaviour change beyond empty slots. With `StringUtils.isBlank` already used in this class for counts and titles, treating a blank address as "no picture" fits the file's own conventions. Slots stay tied to indexes, though. A blank first entry followed by a real second one leaves the first slot INVISIBLE and shows the picture in the second slot. I prefer that over compacting the entries leftwards, because compacting would change which picture lands where relative to today's mapping. Entries past the third are still ignored.

Take `post_img` = {"a", "b"}. Now, slots one and two load "a" and "b" and slot three is an empty 320 by 248 box. Afterwards, slots one and two are VISIBLE and load the same addresses, and slot three is INVISIBLE, keeping its space but showing nothing. With `post_img` null, today the row has three visible empty boxes. Afterwards each slot is first set INVISIBLE, the count is zero, and all three end up GONE.

For `post_img` = {"", "b", "c"}, today the loader is asked to display an empty address in slot one. Afterwards slot one is INVISIBLE with no request made, and slots two and three load "b" and "c". An empty array behaves like null. So does an array of only blank strings, which now collapses the row instead of showing failed loads.

The class header and the comment above the picture block both describe the present behaviour, so I need to update them. The header says the slots are loaded in order; it should also say that unused slots are hidden and an empty post has no picture row. The block comment currently says a null array loads none. It should now explain the INVISIBLE and GONE rule and that blank entries count as missing. The sizing comment stays true, since sizing still runs before any request.

A test should bind a holder to a post with three pictures, then to a post with none, then to a post with one. After each bind it should assert the visibility of each slot: all VISIBLE, then all GONE, then VISIBLE, INVISIBLE, INVISIBLE. That pins down that recycled views are reset and that a present picture is never left hidden. A further case with a blank first entry should check that slot one is INVISIBLE and the image loader receives no request for it.

@@ -2,7 +2,9 @@
  * Binds one post with up to three pictures into item_star_three_small_pic. loadBaseDate caches the
  * row's views, including the three picture slots. loadDate fills avatar, name, time and counts
  * from the PostEntity at childPosition and chooses the title text, then sizes the slots and loads
- * post_img entries into them in order. The type icon is hidden and the like and reply blocks are
+ * post_img entries into them in order. A slot without a picture is hidden but keeps its place, and
+ * when the post has no usable picture at all the three slots are removed from the layout so the
+ * picture row takes no space. The type icon is hidden and the like and reply blocks are
  * shown on every bind. The title line shows post_title, falls back to post_content, and is hidden
  * only when both are blank.
  */
@@ -30,6 +32,7 @@
     private TextView tv_person_name,tv_time,tv_zan,tv_pinglun,tv_title;
     private LinearLayout layout_zan,layout_pinglun;
     private ImageView iv_type,iv_three_pic_one,iv_three_pic_two,iv_three_pic_three;
+    private ImageView[] picSlots;
     private Context context;
     private MyCallBack myCallBack;
     private boolean flag;
@@ -59,6 +62,7 @@
         iv_three_pic_one=(ImageView)findViewById(R.id.iv_three_pic_one);
         iv_three_pic_two=(ImageView)findViewById(R.id.iv_three_pic_two);
         iv_three_pic_three=(ImageView)findViewById(R.id.iv_three_pic_three);
+        picSlots=new ImageView[]{iv_three_pic_one,iv_three_pic_two,iv_three_pic_three};
     }
 
     @Override
@@ -103,22 +107,37 @@
 
         // Sizing runs before any image is requested, so every slot already has its final box.
         setImageViewSize();
-        // All slots are cleared first, then each slot is loaded only if post_img has that index, so
-        // a null array loads none. Entries past the third are ignored.
-        iv_three_pic_one.setImageDrawable(null);
-        iv_three_pic_two.setImageDrawable(null);
-        iv_three_pic_three.setImageDrawable(null);
-        if (postEntity.post_img!=null) {
-            if (postEntity.post_img.length> 0) {
-                instance.displayImage(postEntity.post_img[0], iv_three_pic_one, BaseActivity.imageLoaderOptions.options);
-            }
-            if (postEntity.post_img.length>1) {
-                instance.displayImage(postEntity.post_img[1], iv_three_pic_two, BaseActivity.imageLoaderOptions.options);
-            }
-            if (postEntity.post_img.length>2) {
-                instance.displayImage(postEntity.post_img[2], iv_three_pic_three, BaseActivity.imageLoaderOptions.options);
+        // Every slot is cleared, then loaded only if post_img has a non-blank entry at that index.
+        // Slots without a picture are made INVISIBLE so the shown pictures keep their place and
+        // size; when no slot has a picture all three are GONE, so a null or empty array leaves no
+        // empty boxes. Visibility is set on every bind because rows are recycled. Entries past the
+        // third are ignored.
+        int shownCount=0;
+        for (int i=0;i<picSlots.length;i++){
+            if (bindPicSlot(picSlots[i], postEntity.post_img, i)){
+                shownCount++;
             }
         }
+        if (shownCount==0){
+            for (ImageView slot : picSlots){
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the slot and loads images[index] into it when that entry exists and is not blank.
+     * Returns whether a picture was requested; a slot without one is left INVISIBLE.
+     */
+    private boolean bindPicSlot(ImageView slot, String[] images, int index){
+        slot.setImageDrawable(null);
+        if (images==null || images.length<=index || StringUtils.isBlank(images[index])){
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        instance.displayImage(images[index], slot, BaseActivity.imageLoaderOptions.options);
+        return true;
     }
 
     private void setImageViewSize(){
